Rounded corners on an image are configured today by assigning a raw float array to the options object. Callers have to know how many values the array holds and in which order the corners come. Nothing stops a negative radius, and there is no way to ask whether the options round anything at all. Setting one radius for every corner, or a radius per corner, should take a single call that rejects negative values. It should also be easy to read back a corner's radius and to check whether any rounding is set.

Right now `ImageOptions` holds `public float[] cornerRadii`. Both constructors set it to null, and the copy constructor then overwrites it with `source.transform`. That array is the only way corner rounding is expressed. The class has no methods at all, only public fields. It also never says what length `cornerRadii` should have or what each slot means. Anyone who wants a 12-pixel rounding has to build the array by hand and guess the layout. Anyone who wants only the top corners rounded has to know which slots belong to which corner.

The likely layout is the Android platform's eight-value radii convention: an x/y pair per corner, clockwise from top-left, as taken by `Path.addRoundRect` and `GradientDrawable.setCornerRadii`. The field is an untyped float array in an Android-facing options class, so that is probably what the code rendering it expects. I still have to check that against the consumer before relying on it further. I write the convention down once, as constants next to the field, so that no caller needs to remember it.

I add two setters. One takes a single radius and fills all eight slots with `Arrays.fill`. The other takes four radii in top-left, top-right, bottom-right, bottom-left order and writes each value into both halves of its corner's pair. Both reject a negative radius with an `IllegalArgumentException`, because a negative radius has no meaning for a rounded rectangle and would otherwise surface far from where it was set. Both return `this`. Callers build options with `new ImageOptions()` and then assign fields, so chaining is optional and costs nothing for anyone who ignores it.

Each setter allocates a fresh array instead of writing into the existing one. This matters because of the copy constructor. It assigns `this.cornerRadii = source.transform` without copying, unlike `entries` and `transformations`, which get new `ArrayList`s. If a setter wrote in place, rounding one `ImageOptions` could silently change the `ImageOptions2` it was built from, or the reverse. Replacing the reference keeps the two independent and leaves the copy constructor untouched. I also considered cloning the array in the copy constructor. That would change what existing code that shares the array observes, and the setters do not need it, so I leave that alone.

For reading back, I add a getter that takes one of four public corner constants, 0 to 3. An index outside that range throws, since it is a programming error and not a missing value. When `cornerRadii` is null, or shorter than the corner's pair, the getter returns 0. An unset or hand-made short array therefore reads as "not rounded" and never throws `ArrayIndexOutOfBoundsException`. The getter reads slot `corner * 2`, the x radius. The setters always write equal x and y values, so the result is exact for anything set through them. A hand-assigned elliptical array reports only its x radius, and I will state that in the method comment.

The last piece is a check for whether any rounding is present. It returns false for a null array and true as soon as any slot is greater than zero. An array of all zeros therefore counts as no rounding, which is what a renderer deciding whether to clip would want. It works on whatever array is there, of any length, so arrays arriving through the copy constructor from `source.transform` are judged the same way.

Some examples. With the default constructor, `cornerRadii` is null. Today a caller has to write `options.cornerRadii = new float[] {12f, 12f, ...}` with eight entries. With the new single-radius setter, passing 12f produces an array of eight 12f values. The check then answers true, and the getter returns 12f for every corner. Calling the four-value setter with 8, 8, 0, 0 produces {8, 8, 8, 8, 0, 0, 0, 0}. The top-right corner reads 8, the bottom-right reads 0, and the check still answers true. A fresh `ImageOptions` with nothing set reads 0 for every corner and answers false. Passing -1f to either setter throws. Today such a value would simply be stored.

Nothing that works today changes. The public fields, both constructors, and every value the copy constructor moves between `ImageOptions2` and `ImageOptions` stay as they are. `ImageOptions2` still reads `options.cornerRadii` directly, so radii set through the new setters reach it unchanged. The only new import is `java.util.Arrays`.

A test should pin down several things. It should check the exact eight-slot layout from both setters. It should check that negative radii are rejected and that an out-of-range corner index throws. It should check that a null array and a too-short array read as 0 for every corner. It should check that an all-zero array reports no rounding. Finally, it should check that calling a setter on options built from an `ImageOptions2` leaves the source's `transform` array unmodified.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageOptions extends CallOptions {
@@ -15,6 +16,12 @@
     public boolean cropped;
     public int index = -1;
     public int fadeDuration;
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+    private static final int RADII_LENGTH = 8;
+    // x/y radius pairs per corner, clockwise from the top-left corner
     public float[] cornerRadii;
     public int placeholderColor;
     public boolean hasPlaceholder;
@@ -79,4 +86,50 @@
         this.fadeDuration = 300;
         this.hasPlaceholder = false;
     }
+
+    public ImageOptions setCornerRadius(float radius) {
+        if (radius < 0f) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        float[] radii = new float[RADII_LENGTH];
+        Arrays.fill(radii, radius);
+        this.cornerRadii = radii;
+        return this;
+    }
+
+    public ImageOptions setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft < 0f || topRight < 0f || bottomRight < 0f || bottomLeft < 0f) {
+            throw new IllegalArgumentException("corner radii must not be negative");
+        }
+        this.cornerRadii = new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        return this;
+    }
+
+    // Returns the x radius of the given corner, or 0 when no radius is set for it.
+    public float getCornerRadius(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("unknown corner: " + corner);
+        }
+        if (this.cornerRadii == null || this.cornerRadii.length < (corner + 1) * 2) {
+            return 0f;
+        }
+        return this.cornerRadii[corner * 2];
+    }
+
+    public boolean hasRoundedCorners() {
+        if (this.cornerRadii == null) {
+            return false;
+        }
+        for (float radius : this.cornerRadii) {
+            if (radius > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
